EventCallback is driven entirely by bare integers. The kind passed at construction is a number from 0 to 6 or anything else, and the key branches compare against raw key codes, input sources, event types and focus directions. Readers must look those numbers up, and someone building a callback cannot tell which objects a kind expects. Kinds 4 and 5 also repeat the same body. Make the kinds selectable by a readable name that documents its stored objects, make the key handling readable, and handle the duplicate once. Every existing integer must keep behaving exactly as today.

EventCallback is one class that stands in for several callbacks. The integer kind chooses a branch in invoke, and each branch casts primary and secondary to the types it needs. Apart from the secondary constructor, which pairs kind 1 with its two types, nothing connects the integer to those types except the body of the branch, so anyone building an instance of another kind has to read the matching branch to learn what to pass. A wrong pairing compiles without complaint, because both parameters are Any?, and it fails only when a cast runs.

The key-handling branches make this worse, because they stack a second layer of numbers on the first. In the kind 1 branch, 19 to 23 are key codes, 3 to 6 are arguments to moveFocus, 2 is an event type, and 513, 257 and 33554433 are input sources. The comment explains 513, 257 and the key code range, but it says nothing about 33554433 or about which direction 5 or 3 stands for. A slip between 5 and 6 would be very hard to spot in review.

The root of the problem is missing vocabulary, not wrong behaviour. The branches do sensible things, so I want to give the numbers names and leave the results alone. That means a companion object with public constants for the kinds, and private constants for the numbers that only the key branches care about.

I considered replacing kind with an enum or a sealed hierarchy, which would let the compiler check the stored objects. That would break the constructor that takes an Int. I know of Java code in the chat share screen that builds the callback with the literal 6, and there are probably more places like it. Public const val integers solve the readability problem without touching the constructor, and Java callers can refer to them as static fields of EventCallback whenever they choose to move over.

Each kind constant gets a short comment saying what primary and secondary must be, because that is the question a caller actually has. For example, KIND_DPAD_FOCUS says that primary is a TextFieldState and secondary is a FocusManager. The secondary constructor takes the same two objects in the opposite order, so it is the natural first user of that constant, and its comment should use the name as well.

For the key branches I take the names from Android's own vocabulary. Key code 4 is Back, 19 to 22 are D-pad up, down, left and right, and 23 is D-pad center. Source 513 is the D-pad, 257 is the keyboard, and 33554433 is 0x02000001 in hexadecimal, which is Android's HDMI source. The focus directions follow from the pairing already in the code: up goes with 5, down with 6, left with 3 and right with 4.

The event types need slightly more inference. The comment in the kind 0 branch describes type 1 as the key being released, so 1 becomes KEY_EVENT_UP. Type 2 is what the D-pad branch requires before it moves focus, and it is most probably the key-down type of the Compose key API. I name it KEY_EVENT_DOWN on that basis.

Take kind 0 with the handle state at Selection and a Back event of type 1. Today keyCode == 4 holds, the type check against 1 holds, updateSelection(null) runs and the result is true. With the names, KEYCODE_BACK is 4 and KEY_EVENT_UP is 1, so the same calls run in the same order and the result is still true. The same event with type 2 returns false both ways, and the selection stays as it is.

Now take kind 1 with a physical device that supports source 513 and a type 2 event whose own source is 513 and whose key is 19. Today the branch calls moveFocus(5, true) and returns whatever that call returns. Afterwards it calls moveFocus(FOCUS_UP, true), and FOCUS_UP is 5, so the argument is identical. The cast of f to FocusOwner must stay inside each arrow case. Moving it up to where f is assigned would make it run even for keys that never move focus, which could throw where nothing throws now.

Kinds 4 and 5 have the same body down to the last cast: convert the argument to an Int, then pass that integer and the list element at that index to the stored IndexedContent. I let one branch answer both values. An instance of kind 5 with an argument of 2 calls invoke(2, list[2]) today and will do the same through the shared branch, and an index outside the list still throws. I keep both constants, because dropping 5 would send existing instances to the ItemMapper branch, where the cast of primary would most likely fail.

The last branch handles every integer that the others do not claim. It is tempting to name 7 for it, but nothing in the branch says which number callers use, so a constant would be a guess. I state in the companion object that any other value indexes an ArrayList of ChatRouter for an ItemMapper, which is what the code does. The comment at the top of the source also refers to kinds by number, so it has to move to the names too.

One compile-time detail deserves attention. A literal such as 19 adapts to a Long parameter, whereas a const val initialised with 19 is an Int and does not. KeyMatcher.matches and moveFocus probably take Int, given that they receive small Android-style codes, but this still has to be confirmed by compiling. If either one takes a Long, the constants for that call need the matching type and nothing else changes.

The public constants become part of the contract, so their values must not drift. Kotlin and Java both inline constants like these, which means that a caller compiled against one value would keep using it after a renumbering. That is why I assign 0 to 6 explicitly in the order of the present branches. The key codes, sources, event types and directions stay private, since they are details of the key handling that no caller needs.

A test should pin each kind constant to its integer, and it should check that an instance built with the literal behaves like one built with the name. It should also run kinds 4 and 5 against the same list with an argument of 2 and expect the same index and element to reach the content. For the D-pad branch, a table of the four arrow key codes against their direction arguments would catch a swapped pair. One more case should confirm that key 23 returns true when no controller is set, because that result is easy to lose while the chain is being reworded.

@@ -1,8 +1,9 @@
 /*
  * A single callback of type (Any?) -> Any? switches on kind, and primary and secondary hold
- * whatever that branch casts them to. The three key-event branches (0 to 2) return a Boolean
- * telling whether the event was consumed. Kinds 3 and 6 forward values to stored lambdas and
- * return Unit. Kinds 4, 5 and the rest turn a numeric argument into a list index and return the
+ * whatever that branch casts them to. The named kinds are the KIND_ constants of the companion
+ * object. The three key-event kinds return a Boolean telling whether the event was consumed.
+ * KIND_STYLE_PICKED and KIND_EXPERIMENT_CHECKED forward values to stored lambdas and return Unit.
+ * The indexed content kinds and the rest turn a numeric argument into a list index and return the
  * result of the stored content or mapper. Building an instance with a kind that does not match the
  * stored objects fails at the first cast.
  */
@@ -32,21 +33,24 @@
 
     /**
      * The parameter order is swapped when stored: the state becomes primary and the focus manager
-     * becomes secondary, which is where kind 1 reads them.
+     * becomes secondary, which is where KIND_DPAD_FOCUS reads them.
      */
-    constructor(focusManager: FocusManager, state: TextFieldState) : this(1, state, focusManager)
+    constructor(focusManager: FocusManager, state: TextFieldState) :
+        this(KIND_DPAD_FOCUS, state, focusManager)
 
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CLEAR_SELECTION_ON_BACK -> {
                 val event = (argument as KeyEventWrapper).nativeEvent
                 val screen = primary as TextFieldState
                 val shortcut = secondary
-                // Back key (4) released while the handles are in selection mode
-                if (screen.currentHandleState() == HandleState.Selection && event.keyCode == 4) {
-                    // Only type 1 clears the selection and consumes the key; any other type
+                // Back key released while the handles are in selection mode
+                if (screen.currentHandleState() == HandleState.Selection &&
+                    event.keyCode == KEYCODE_BACK
+                ) {
+                    // Only the release clears the selection and consumes the key; any other type
                     // returns false even in selection mode, so the event keeps propagating.
-                    if (KeyEventUtils.type(event) == 1) {
+                    if (KeyEventUtils.type(event) == KEY_EVENT_UP) {
                         val callback = shortcut as SelectionManager
                         callback.updateSelection(null)
                         true
@@ -57,32 +61,31 @@
                     false
                 }
             }
-            1 -> {
+            KIND_DPAD_FOCUS -> {
                 val event = (argument as KeyEventWrapper).nativeEvent
                 val f = secondary as FocusManager
                 val device = event.getDevice()
-                // 513 is a D-pad source, 257 a keyboard source; 19..23 are the D-pad key codes
-                if (device != null && device.supportsSource(513) &&
-                    (!device.isVirtual() || event.source == 33554433) &&
-                    KeyEventUtils.type(event) == 2 &&
-                    event.source != 257
+                if (device != null && device.supportsSource(SOURCE_DPAD) &&
+                    (!device.isVirtual() || event.source == SOURCE_HDMI) &&
+                    KeyEventUtils.type(event) == KEY_EVENT_DOWN &&
+                    event.source != SOURCE_KEYBOARD
                 ) {
-                    // For codes 19 to 22 the callback returns whatever moveFocus returns for the
+                    // For the arrow keys the callback returns whatever moveFocus returns for the
                     // matching direction argument, not a fixed true.
-                    if (KeyMatcher.matches(19, event)) {
-                        (f as FocusOwner).moveFocus(5, true)
-                    } else if (KeyMatcher.matches(20, event)) {
-                        (f as FocusOwner).moveFocus(6, true)
-                    } else if (KeyMatcher.matches(21, event)) {
-                        (f as FocusOwner).moveFocus(3, true)
-                    } else if (KeyMatcher.matches(22, event)) {
-                        (f as FocusOwner).moveFocus(4, true)
-                    } else if (KeyMatcher.matches(23, event)) {
+                    if (KeyMatcher.matches(KEYCODE_DPAD_UP, event)) {
+                        (f as FocusOwner).moveFocus(FOCUS_UP, true)
+                    } else if (KeyMatcher.matches(KEYCODE_DPAD_DOWN, event)) {
+                        (f as FocusOwner).moveFocus(FOCUS_DOWN, true)
+                    } else if (KeyMatcher.matches(KEYCODE_DPAD_LEFT, event)) {
+                        (f as FocusOwner).moveFocus(FOCUS_LEFT, true)
+                    } else if (KeyMatcher.matches(KEYCODE_DPAD_RIGHT, event)) {
+                        (f as FocusOwner).moveFocus(FOCUS_RIGHT, true)
+                    } else if (KeyMatcher.matches(KEYCODE_DPAD_CENTER, event)) {
                         val controller = (primary as TextFieldState).controller
                         if (controller != null) {
                             (controller as SoftKeyboardController).show()
                         }
-                        // True is returned even when no controller is set, so key code 23 is
+                        // True is returned even when no controller is set, so the center key is
                         // always consumed here.
                         true
                     } else {
@@ -90,7 +93,7 @@
                     }
                 } else false
             }
-            2 -> {
+            KIND_CLEAR_INACTIVE_FLAG -> {
                 val event = (argument as KeyEventWrapper).nativeEvent
                 val state = secondary as MutableState<Boolean>
                 // The flag is only ever cleared here, never set, and this branch never consumes
@@ -100,7 +103,7 @@
                 }
                 false
             }
-            3 -> {
+            KIND_STYLE_PICKED -> {
                 // The style callback runs before the secondary callback, and neither result is
                 // returned.
                 val style = argument as CommunityStyle
@@ -108,17 +111,13 @@
                 (secondary as () -> Any?).invoke()
                 Unit
             }
-            4 -> {
+            KIND_INDEXED_CONTENT, KIND_INDEXED_CONTENT_ALT -> {
                 // The same integer is both the first argument and the list index, so an argument
                 // of 2 calls invoke(2, list[2]); an index outside the list throws.
                 val intValue = (argument as Number).toInt()
                 (primary as IndexedContent).invoke(intValue, (secondary as List<*>)[intValue])
             }
-            5 -> {
-                val intValue = (argument as Number).toInt()
-                (primary as IndexedContent).invoke(intValue, (secondary as List<*>)[intValue])
-            }
-            6 -> {
+            KIND_EXPERIMENT_CHECKED -> {
                 // A null checked value is passed through unchanged along with the experiment's row.
                 val checked = argument as Boolean?
                 (primary as (Any?, Boolean?) -> Any?).invoke(secondary as ExperimentUiState, checked)
@@ -132,4 +131,42 @@
             }
         }
     }
+
+    // Any kind not named here indexes an ArrayList of ChatRouter (secondary) for an ItemMapper
+    // (primary). Callers may pass the plain integers, so the values must not change.
+    companion object {
+        /** primary: TextFieldState, secondary: SelectionManager. */
+        const val KIND_CLEAR_SELECTION_ON_BACK = 0
+        /** primary: TextFieldState, secondary: FocusManager. */
+        const val KIND_DPAD_FOCUS = 1
+        /** primary: InteractionState, secondary: MutableState<Boolean>. */
+        const val KIND_CLEAR_INACTIVE_FLAG = 2
+        /** primary: lambda taking a CommunityStyle, secondary: lambda without parameters. */
+        const val KIND_STYLE_PICKED = 3
+        /** primary: IndexedContent, secondary: List. */
+        const val KIND_INDEXED_CONTENT = 4
+        /** Handled exactly like KIND_INDEXED_CONTENT. */
+        const val KIND_INDEXED_CONTENT_ALT = 5
+        /** primary: lambda taking the row and a Boolean?, secondary: ExperimentUiState. */
+        const val KIND_EXPERIMENT_CHECKED = 6
+
+        private const val KEYCODE_BACK = 4
+        private const val KEYCODE_DPAD_UP = 19
+        private const val KEYCODE_DPAD_DOWN = 20
+        private const val KEYCODE_DPAD_LEFT = 21
+        private const val KEYCODE_DPAD_RIGHT = 22
+        private const val KEYCODE_DPAD_CENTER = 23
+
+        private const val KEY_EVENT_UP = 1
+        private const val KEY_EVENT_DOWN = 2
+
+        private const val SOURCE_KEYBOARD = 257
+        private const val SOURCE_DPAD = 513
+        private const val SOURCE_HDMI = 33554433
+
+        private const val FOCUS_LEFT = 3
+        private const val FOCUS_RIGHT = 4
+        private const val FOCUS_UP = 5
+        private const val FOCUS_DOWN = 6
+    }
 }
